The frame library always opens on the page the user last viewed, or on the first page once that memory is cleared. Code that launches it cannot choose a page, so it cannot lead the user straight to a particular group of frames. Launching should optionally accept a page index to open on. Existing launches, and launches with an index outside the frame list, should behave as they do today.

The page the library opens on comes from the companion's pageOld, which a later launch reuses until clearCache sets it back to 0. startActivityLibraryFrame takes only an activity and a result launcher, and the Intent it builds carries no extras. A caller that knows which page it wants therefore has no clean way to say so. Its only option is to write to pageOld from outside, which bypasses any range check.

Assigning pageOld inside startActivityLibraryFrame would be shorter, but it is the wrong moment. The launch sits in a lambda passed to MainEditorActivity.onStartLibrary and runs only if that callback invokes it. A launch that never happens would still have overwritten the remembered page. The frame list is not at hand there either, so the index could not be validated. I prefer to put the index in the Intent and read it in onCreate, after the check that frameModel is not null and before the title adapter is built. The new parameter is nullable and defaults to null, so the two-argument call in ManagerFrames still compiles and produces an Intent without the extra.

Take a list of 10 entries with pageOld at 4. Today every launch finds pageOld at 4. With the change, a request for 7 sets pageOld to 7 before anything is built from the model, while a launch without a page leaves it at 4. A request for 12 fails the range check and also leaves 4, as does a negative index. I fall back to the remembered page rather than to the nearest valid one, because an index that does not exist says nothing about which page was meant.

Recreation needs care, because a recreated activity keeps its launch Intent. If the user opens on 7, swipes to 2 and rotates the device, reading the extra again would pull them back to 7. Reading it only when savedInstanceState is null avoids that. positionOld matters too: PageLibraryFrameFragment checks that pageOld equals its own page and that positionOld is not -1, so positionOld is probably the item last picked on the remembered page. Carrying it over to a requested page could make that page treat an unrelated item as the picked one, so I reset it to -1 when the page really changes. A request for the page that is already remembered keeps it.

Tests should cover a valid index, an index equal to the list size, a negative index and a launch with no index, checking pageOld each time. One more should request a page, move to another, recreate the activity and expect the later page to survive. Another should set positionOld and confirm that it is cleared only when the requested page differs from pageOld. The comments that describe the remembered page, including the one on clearCache, also need to mention that a launch can now override it.

@@ -3,7 +3,8 @@
  * per entry of the frame list. onCreate reads the FrameModel from APIFactory's cache and closes
  * the activity if there is none. It then links the two views both ways: tapping a title moves the
  * pager, and a page change scrolls and highlights the title strip. The selected page is kept in
- * the companion's pageOld, so a later launch reopens on that page until clearCache resets it.
+ * the companion's pageOld, so a later launch reopens on that page until clearCache resets it. A
+ * launch can also ask for a page of its own, which then replaces the remembered one.
  */
 package g3.camerag.activity
 
@@ -62,6 +63,17 @@
         if (frameModel == null) {
             finish()
             return
+        }
+
+        // A recreated activity keeps its launch intent, so the requested page is read on the first
+        // creation only. Otherwise a rotation would undo the page changes made since.
+        if (savedInstanceState == null) {
+            val pageRequested = intent.getIntExtra(EXTRA_PAGE, pageOld)
+            if (pageRequested != pageOld && pageRequested in 0 until frameModel!!.listItemFrame!!.size) {
+                pageOld = pageRequested
+                // The old position belongs to the page that was remembered, not to this one.
+                positionOld = -1
+            }
         }
 
         // Pages and titles share indexes, so a title's position is used directly as the pager
@@ -159,19 +171,27 @@
         var pageOld = 0
         var positionOld = -1
 
+        // intent extra with the index of the page to open on
+        private const val EXTRA_PAGE = "page"
+
         /**
          * The launch is wrapped in a lambda passed to MainEditorActivity.onStartLibrary, so it
          * runs only when that callback invokes it.
+         *
+         * page is the index in the frame list to open on. Without it, or when the list has no such
+         * index, the library opens on the remembered page.
          */
-        fun startActivityLibraryFrame(activity: Activity, resultActivity: ActivityResultLauncher<Intent>) {
+        fun startActivityLibraryFrame(activity: Activity, resultActivity: ActivityResultLauncher<Intent>, page: Int? = null) {
             MainEditorActivity.onStartLibrary.invoke {
                 val intent = Intent(activity, LibraryFrameActivity::class.java)
+                page?.let { intent.putExtra(EXTRA_PAGE, it) }
                 resultActivity.launch(intent)
             }
         }
 
         /**
-         * Resets the remembered page so the next launch opens on the first page.
+         * Resets the remembered page so the next launch opens on the first page, unless that launch
+         * asks for another one.
          */
         fun clearCache(){
             pageOld = 0
